The finished games list shows only the date a game was played, cut to "yyyy.MM.dd" from the event's play time. The hour and minute are already in that value but always thrown away. Two games on the same day therefore look identical, and screens that want to show when a game started cannot do so. The adapter should optionally show the play date with its hour and minute, as "yyyy.MM.dd HH:mm". The choice should be possible when the adapter is built and changeable later. Existing screens should keep the date-only display unless they ask otherwise.

Today the row's time text comes from a single expression in getView. It takes the event's play time, turns every dash into a dot, and keeps the first ten characters. The comment above it says that a value shaped like "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd", and that the play time needs at least ten characters. So the data the adapter receives already carries the hour and minute at characters twelve to sixteen. The hard-coded cut at 10 is the only reason they never reach the screen.

What I want is a display option, not a new data path. The adapter keeps reading the same getPlayTime value. It decides how much of it to keep based on a boolean flag, showPlayTime. When the flag is off, the result must be exactly what the current expression produces. When it is on, the cut moves to sixteen characters, which yields "yyyy.MM.dd HH:mm". The dash replacement leaves the length unchanged, so the same positions apply after it. The space between date and time is untouched, because only dashes are replaced.

The adapter is built in two places, an activity and a fragment. Both call the two-argument constructor with a context and the list. That constructor has to keep compiling and keep its behaviour. I keep it and let it delegate to a new three-argument constructor, passing false. A screen that wants the time from the start can pass true directly. For a screen that wants to toggle later, for example from a menu, I add setShowPlayTime along with a matching isShowPlayTime getter. The setter calls notifyDataSetChanged, but only when the value really changes, so the visible rows rebind with the new format. Without that call, recycled rows would keep the old text until they scroll out of view.

I move the formatting out of getView into a small private helper, formatPlayTime. getView stays focused on binding, and the rule about lengths lives in one commented place. The two lengths become named constants, DATE_LENGTH at 10 and DATE_TIME_LENGTH at 16. Otherwise the bare 10 and a new bare 16 would sit side by side with nothing saying what they mean. The explanatory comment that currently sits above the setText call moves onto the helper and is extended to cover the new format. Left where it was, it would describe a cut that no longer happens in that spot.

One alternative the code itself suggests is parsing the string with a date formatter and formatting it again with a pattern. I do not want that here. The existing code deliberately treats the value as text with known positions. A parse would add a failure mode for values that the substring approach handles fine today. It would also drag in locale and time zone questions that the adapter never had. Another option is letting callers pass an arbitrary length or pattern. That is more freedom than anyone needs, and it would make the date-only default harder to keep exact.

The edge cases are about length. With the flag off, a play time shorter than ten characters still throws from substring. That matches today's behaviour, and the comment keeps stating the ten-character requirement. With the flag on, a value holding only a date, such as "2016-05-21", would throw if I cut blindly at sixteen. Turning on a cosmetic option should not make a list crash on data that works with it off. So the helper checks the dotted string's length against DATE_TIME_LENGTH and falls back to the ten-character date when the time part is missing. Seconds are never shown, since the cut stops at sixteen.

Concretely, take a play time of "2016-05-21 19:30:00". Under the current lines the row shows "2016.05.21". With the new lines and the flag off it still shows "2016.05.21", and with the flag on it shows "2016.05.21 19:30". For "2016-05-21" alone, the current lines show "2016.05.21". The new lines show the same whether the flag is on or off, because the value has fewer than sixteen characters. For "2016-5-1", the current code throws and the new code still throws, as the comment says.

Nothing else in the row changes. The name, address and image binding lines stay as they are. The ViewHolder still caches the same four views, and the layout is untouched. Each row's text is set on every bind, so a recycled view never carries a stale format once the adapter rebinds. The header comment at the top of the class lists what each row shows, so I extend it to mention that the play date can optionally be followed by the hour and minute.

There is a small question of what the item layout does with a longer string. The time view probably has room for sixteen characters, but that still has to be checked on a narrow screen. If it truncates, that is a layout concern for whoever turns the option on. The default path renders exactly as before, so the two existing screens are unaffected.

A test should pin down formatPlayTime through the adapter's bound text, or through getView with a mock row. It should check that a full "yyyy-MM-dd HH:mm:ss" value gives the ten-character dotted date when the flag is off and the sixteen-character dotted date and time when it is on. A date-only value must give the date in both modes without throwing. Calling setShowPlayTime with the current value must not trigger a data-set notification, while changing it must. The two-argument constructor should also be checked to leave isShowPlayTime false.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from ApplicationModel objects, where each entry's event supplies the name,
- * location, play date and image shown in an item_finish_game row with a CircleImageView. A view is
- * inflated only when none is recycled. Its child views are cached in a ViewHolder kept in the view
- * tag, so each later bind only sets data.
+ * location, play date and image shown in an item_finish_game row with a CircleImageView. The play
+ * date can optionally be followed by the hour and minute of play. A view is inflated only when
+ * none is recycled. Its child views are cached in a ViewHolder kept in the view tag, so each later
+ * bind only sets data.
  */
 package com.seldeno.mls.adapter;
 
@@ -22,14 +23,24 @@
 import java.util.List;
 
 public class FinishGameAdapter extends BaseAdapter {
+    // "yyyy.MM.dd" takes the first ten characters of the play time, "yyyy.MM.dd HH:mm" sixteen.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+
     private LayoutInflater inflater;
     private List<ApplicationModel> data;
     private Context context;
+    private boolean showPlayTime;
 
     public FinishGameAdapter(Context context, List<ApplicationModel> data) {
+        this(context, data, false);
+    }
+
+    public FinishGameAdapter(Context context, List<ApplicationModel> data, boolean showPlayTime) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.showPlayTime = showPlayTime;
     }
 
     @Override
@@ -45,6 +56,17 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    public boolean isShowPlayTime() {
+        return showPlayTime;
+    }
+
+    public void setShowPlayTime(boolean showPlayTime) {
+        if (this.showPlayTime != showPlayTime) {
+            this.showPlayTime = showPlayTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,15 +94,24 @@
         EventModel eventModel = applicationModel.getEvent();
         viewHolder.name.setText(eventModel.getName());
         viewHolder.address.setText(eventModel.getLocation());
-        // Dashes become dots before the cut, which leaves the length unchanged, so "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy.MM.dd"; the play time needs at least ten characters.
-        viewHolder.time.setText(eventModel.getPlayTime().replace("-", ".")
-                .substring(0, 10));
+        viewHolder.time.setText(formatPlayTime(eventModel.getPlayTime()));
 
         Glide.with(context).load(eventModel.getImageUrl())
                 .into(viewHolder.image);
 
         return convertView;
+    }
+
+    // Dashes become dots before the cut, which leaves the length unchanged, so "yyyy-MM-dd
+    // HH:mm:ss" becomes "yyyy.MM.dd", or "yyyy.MM.dd HH:mm" when the play time is shown. The play
+    // time needs at least ten characters; when it is too short to hold the hour and minute, only
+    // the date is shown even if the play time was asked for.
+    private String formatPlayTime(String playTime) {
+        String dotted = playTime.replace("-", ".");
+        if (showPlayTime && dotted.length() >= DATE_TIME_LENGTH) {
+            return dotted.substring(0, DATE_TIME_LENGTH);
+        }
+        return dotted.substring(0, DATE_LENGTH);
     }
 
     class ViewHolder {
